The promotion home always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let whoever launches it choose the starting tab. Launches that don't choose, or choose a nonexistent tab, should still open on the first.

In onCreate the activity sets the adapter, hands the pager to the tab layout, sets the offscreen limit from titles.length and goes straight on to loadBanners. Nothing there reads the launching intent, so a fresh start always lands on page 0. From elsewhere in the program I know that PromotionListFragment calls selectThirdTab, but that only helps once the activity is already running; a launcher has no instance to call.

An int extra on the intent fits best, because the activity is started by class and the intent is what a launcher can fill in. I make the key a public constant, EXTRA_TAB_INDEX, and use a zero-based index, the same counting setCurrentItem uses. A static launch method would be another route, but PromotionTransferStationActivity starts this screen for a result through ActivityUtil with just the class and a request code, and an optional extra leaves that call working as it is.

Take an intent carrying 2: today the value is ignored and page 0 shows, whereas with the new code setCurrentItem(2, false) runs and the third page shows at once. I pass false because sliding across pages while the screen is still opening would look odd. With no extra the default is 0, so the pager is left alone. A value of 5, with three titles, fails the tab < tabCount check, and -1 fails tab > 0, so both stay on the first page. I prefer that to relying on the pager, which would clamp 5 to the last page.

Recreation needs care, since the intent keeps its extra after a rotation. If the user has moved on to another tab, the launch choice should not compete with the page the pager restores from its saved state, so I apply it only when bdl is null. The selection comes after the adapter and tab layout are wired, so the tab strip should follow, though that is worth checking on a device. Tests should pin down 2, a missing extra, 5 and -1, plus a recreation after switching tabs.

@@ -38,6 +38,12 @@
  */
 
 public class PromotionActivity extends WithHeaderActivity implements OnBannerClickListener {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is shown when it
+     * is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
      * Reused list; getFragments clears and refills it, so it holds exactly three pages after each
      * call.
@@ -91,7 +97,18 @@
         // The limit equals the tab count, so every page stays alive while switching tabs instead
         // of being destroyed off screen.
         getBinding().viewPager.setOffscreenPageLimit(titles.length);
+        // After a recreation the pager restores its own page, so the launch choice applies once.
+        if (bdl == null) {
+            selectInitialTab(titles.length);
+        }
         loadBanners();
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab > 0 && tab < tabCount) {
+            getBinding().viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void loadBanners() {
